The last fill-in step of the quiz only accepts "both" typed in exact lower case with nothing around it. A learner who enters "Both", or whose keyboard leaves a space after the word, hears the wrong-answer sound and is told to try again, although the answer is right. Letter case and blank space around the word should not matter here. A field holding only spaces should count as unanswered and bring up the reminder, not the wrong-answer sound. Misspelled or different answers must still be rejected, and the comments should describe the new behaviour.

The screen asks for one word, and btnok decides whether the learner gave it. At present it takes the raw text of answerInput and tests it with userInput.equals("both"). That is an exact comparison, so every character in the field has to line up, including ones the learner may not know are there. The method's comment says as much: "Both" and a trailing space are both listed among the inputs that play the wrong sound.

That is the wrong standard for a vocabulary exercise. Phone keyboards commonly capitalise the first letter of a field and commonly add a space after a picked suggestion. Neither says anything about whether the learner knows the word. Since this is the last step and only a match opens Endpage, a learner who knows the answer can be held here by an invisible character, with a message that gives no hint of the cause.

Two inputs show the difference. With "Both" in the field, equals("both") is false today, so the correct branch is skipped and the wrong sound plays. With the case-insensitive comparison it is true, and the learner moves on. With "both " the raw text has five characters and also fails today; once trimmed it is the four-character "both" and matches. An input of "BOTH " needs both relaxations and gets them, because trimming happens first and the comparison then ignores case.

The trimming belongs where the text is read, not inside the comparison. btnok also has an outcome for an empty field, which its comment describes as a reminder toast without sound. If only the comparison trimmed, a field of three spaces would still fall through to the wrong sound, though nothing has been answered. Reading the field through readAnswer gives both decisions the same cleaned text, so "   " becomes an empty string and is handled as unanswered. This is a second visible change, but it follows from the same idea that blanks around an answer carry no meaning.

For letter case I use equalsIgnoreCase and not a conversion to lower case followed by equals. A conversion with toLowerCase() depends on the device's locale unless one is passed in, which is one more thing to get right for no gain. equalsIgnoreCase compares character by character without consulting the locale. Calling it on the constant keeps the expected word in one place, and isCorrectAnswer gives the rule a name and a spot for its comment.

I want to be lenient about typing and strict about the answer. A contains or startsWith check would also cure the trailing space, but it would let "both of them" or "bothered" through, and those are not the word asked for. Trimming touches only the ends, so "bo th" keeps its inner space and stays wrong, as does "bot". I am also leaving punctuation alone: "both." is rejected today and remains rejected, because accepting it would be a separate decision about what counts as an answer. The text in the field itself is not rewritten, so the learner still sees what was typed.

The comments have to move with the behaviour. The one above btnok names "Both" and a trailing space as wrong answers, which becomes false, and the one at the top of the file says plainly that the typed text is compared with "both". Both should state the looser rule. The signature of btnok stays public void with a View parameter, since the layout probably binds the button to it by name.

A test should put text in the field, press the button and look at which outcome follows. "both", "Both", "BOTH" and " both " should all open Endpage. An empty field and a field of spaces should both give the reminder and no navigation. "bot", "bo th" and "both of them" should stay on the screen as wrong answers. The spaces-only case matters most, because it is the one that would break if trimming were later moved into the comparison alone.

@@ -1,7 +1,7 @@
 /*
  * Last fill-in step of this quiz chain. onCreate shows the prompt word, and btnok compares the
- * typed text with "both". A match opens Endpage; any other input gets a sound or toast and stays
- * on this screen.
+ * typed text with "both", ignoring letter case and any blank space around the word. A match opens
+ * Endpage; any other input gets a sound or toast and stays on this screen.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -20,18 +20,22 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends androidx.appcompat.app.AppCompatActivity {
+    // The word the learner has to type. Compare with it through isCorrectAnswer only.
+    private static final String CORRECT_ANSWER = "both";
+
     Button textFillButton;
     EditText answerInput;
     TextView wordsText;
 
     /**
-     * There are three outcomes. An exact, case-sensitive "both" plays the correct sound and moves
-     * on. An empty field only shows a reminder toast, with no sound. Anything else, including
-     * "Both" or a trailing space, plays the wrong sound and leaves the user here to retry.
+     * There are three outcomes. The answer "both", in any letter case and with or without blank
+     * space around it, plays the correct sound and moves on. An empty field, or one holding only
+     * spaces, just shows a reminder toast, with no sound. Anything else, such as "bot" or
+     * "both of them", plays the wrong sound and leaves the user here to retry.
      */
     public void btnok(View v) {
-        String userInput = answerInput.getText().toString();
-        if (userInput.equals("both")) {
+        String userInput = readAnswer();
+        if (isCorrectAnswer(userInput)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Repeated presses each create their own player, and each one is released when its
             // clip ends.
@@ -49,6 +53,23 @@
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text of the answer field without the spaces and line breaks around it. Keyboards
+     * often add a space after a picked suggestion, and that is no part of the answer. A field with
+     * nothing but blanks comes back as an empty string, so btnok treats it as unanswered.
+     */
+    private String readAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given text is the expected word. Letter case is ignored, because keyboards
+     * tend to capitalise the first word of a field. The spelling still has to match in full.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return CORRECT_ANSWER.equalsIgnoreCase(answer);
     }
 
     @Override
